If the content editor hands back missing or malformed content, the screen crashes while counting product blocks. Preview also sends a request when no content has been written yet. Both cases should show the "complete the content" message and keep whatever valid content is already there.

When the editor returns with RESULT_OK, onActivityResult copies the "newsContent" extra into newsContent and passes it straight to Gson. Several inputs break this. If the text is not valid JSON, Gson throws JsonSyntaxException, which crashes the activity. If the extra is missing, or the text is the literal "null", fromJson returns null and the for loop throws a NullPointerException. If data itself is null, getStringExtra throws. Even without a crash, newsContent has already been overwritten before parsing, so the previously written article body is lost. The preview case has a related gap. It shows a progress dialog and calls RequestAPI.previewNews even when newsContent is still empty, so the user sees a server error instead of the clear message that publishNews already gives for missing content.

For onActivityResult, I parse into a local variable first and only then accept the result. I catch JsonSyntaxException, which needs a new import, and treat a null list the same way as a parse failure. Only after a successful parse do I assign newsContent and recount choosedProductCount. A failed return then leaves both the old content and its product count as they were, which is better than clearing them. I reuse the existing hunter_center_publish_news_complete_content string rather than adding a new resource, because it already tells the user the content needs attention. Catching all RuntimeExceptions is tempting, but it would hide real bugs. I also skip null elements inside the list when counting type 3 blocks.

For preview, I add the same emptiness check that publishNews uses. It sits before the local dialog is created, so no dialog is left showing.

Some examples. A returned "not json" currently crashes. With the change it shows the snackbar and keeps the old newsContent. A returned "[]" still becomes the content with a count of 0, as it does today. For a returned string with one text block and two blocks of type 3, the count is 2 in both versions. Tests should cover malformed JSON, a missing extra and "null", and check that the prior content and count survive. They should also check that preview with empty content makes no request.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvovex.flashhunter.R;
 import com.velvovex.flashhunter.entity.ResultEntity;
@@ -163,6 +164,10 @@
 			}
 			break;
 			case R.id.previewTV:{
+				if (TextUtils.isEmpty(newsContent)) {
+					showSnackbar(getStrings(R.string.hunter_center_publish_news_complete_content));
+					break;
+				}
 				// This local dialog shadows the field, so a preview does not replace the dialog
 				// that the publish callbacks dismiss.
 				final CommitDialog publishNewsDialog = new CommitDialog(EditNewsActivity.this
@@ -245,13 +250,24 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_WRITE_CONTENT: {
-					newsContent = data.getStringExtra("newsContent");
+					String returnedContent = data == null ? null : data.getStringExtra("newsContent");
 					// The content is a JSON array of blocks. For example, [text, product, image,
 					// product] counts 2, since only type 3 blocks are counted.
-					List<AppNewsDetailSingleEntity> newLists = new Gson().fromJson(newsContent, new TypeToken<List<AppNewsDetailSingleEntity>>() {}.getType());
+					List<AppNewsDetailSingleEntity> newLists;
+					try {
+						newLists = new Gson().fromJson(returnedContent, new TypeToken<List<AppNewsDetailSingleEntity>>() {}.getType());
+					} catch (JsonSyntaxException e) {
+						newLists = null;
+					}
+					// Missing or unreadable content keeps the previous content and product count.
+					if (newLists == null) {
+						showSnackbar(getStrings(R.string.hunter_center_publish_news_complete_content));
+						break;
+					}
+					newsContent = returnedContent;
 					choosedProductCount = 0;
 					for (AppNewsDetailSingleEntity s : newLists) {
-						if (s.getType() == 3) {
+						if (s != null && s.getType() == 3) {
 							choosedProductCount++;
 						}
 					}
